The web URL citation serializer leaves out the type element whenever the value is the default "url_citation" and the encoder does not ask for defaults. A consumer that tells annotations apart by type then gets a citation with no type, and the only remedy is to turn on default values for the whole payload. Please offer a second ready-made serializer next to INSTANCE, named WITH_TYPE, that always writes the type. INSTANCE must keep writing exactly what it writes today, and both must share the same descriptor, with type still optional.

The serialize method writes the citation unconditionally and then decides about type with a two-part condition: either the encoder says that element 1 should be encoded even at its default, or the value differs from "url_citation". For an ordinary citation the second half is false, so everything hangs on the encoder's setting. That is reasonable as a compact default, but type is what names the kind of the annotation, and the commonest value is precisely the one that goes missing.

The only lever a caller has today is the encoder configuration. Asking for defaults there affects every other structure written in the same run, so someone who needs one label on one citation also gets every other default in the payload. The choice belongs to this serializer, because it alone knows that this default carries meaning for a reader of the output.

I don't want to change what INSTANCE does. The companion of the citation class returns it, and it is also wrapped for lists and in an adapter, so making it always write type would alter existing output for callers who never asked for that. A second public constant, WITH_TYPE, keeps the decision with whoever picks the serializer. The class is final with a private constructor, so a boolean constructor argument held in a final field is enough, and the set of instances stays closed at two.

A separate serializer class would be the other route, but it would repeat the descriptor and all of the decoding for the sake of one condition. Deciding through the descriptor would be worse: marking type as required would misdescribe the input, since a citation without type is legitimate to read. So type stays registered with its optional flag set to true, and both instances use the one static descriptor. The descriptor is still constructed with the first instance, and WITH_TYPE is assigned at the end of the static block; the constructor only stores its flag, so the initialisation order holds no trap.

In serialize the flag goes first in the condition. Take a citation whose type is "url_citation" and an encoder that answers false for defaults. Under the present condition that is false or false, so only urlCitation is written. With the new condition INSTANCE has a false flag in front and gives the same result, whereas WITH_TYPE has true in front and writes urlCitation followed by type with the value "url_citation".

Now take a type of "other" with the same encoder. The present condition is true because the value differs from the default, so type is written; it stays true for both instances, and their output is identical. The same goes for an encoder that asks for defaults: type is written either way. The two serializers therefore differ in exactly one case, the default type under an encoder that skips defaults. One small side effect is that WITH_TYPE never puts the question about defaults to the encoder, which is harmless because the answer could not change the outcome.

There is a limit worth being clear about. Because the companion hands out INSTANCE, a citation nested in another structure probably goes on being written through INSTANCE unless the code for that structure chooses otherwise. WITH_TYPE is for places where the caller passes the serializer explicitly, whether for a single citation or as the element serializer of a list. Reading doesn't depend on the flag at all, so data written by either instance can be read back by either. The header comment speaks of one unconditional rule for type, so it has to mention the second instance too.

A test should encode the default type with defaults switched off through both instances, and expect no type from INSTANCE and "url_citation" from WITH_TYPE. It should also encode a non-default type through both and expect equal output, and check that getDescriptor returns the same object from each. A round trip that writes with WITH_TYPE and reads with INSTANCE would confirm that the extra element is accepted as usual.

@@ -3,7 +3,9 @@
  * urlCitation element and an optional type string. deserialize accepts elements in any order and
  * records each one it sees as a bit in a mask passed to the constructor. serialize writes the
  * citation, then writes type when the encoder asks for defaults or the value differs from
- * "url_citation". Both directions share one descriptor built at class load.
+ * "url_citation". That is how INSTANCE behaves. WITH_TYPE is a second instance that writes type on
+ * every call, whatever the encoder asks for, and reads exactly as INSTANCE does. Both instances
+ * and both directions share one descriptor built at class load.
  */
 package unnamed;
 
@@ -18,14 +20,24 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class OpenAIWebUrlCitationSerializer implements GeneratedSerializer {
+    // The standard serializer. It leaves out a type of "url_citation" unless the encoder asks for
+    // defaults.
     public static final OpenAIWebUrlCitationSerializer INSTANCE;
+    // Writes type on every call, even when it is "url_citation" and the encoder skips defaults.
+    // Meant for output whose reader relies on type to recognise a citation, without having to turn
+    // on defaults for everything else in the payload.
+    public static final OpenAIWebUrlCitationSerializer WITH_TYPE;
     private static final SerialDescriptor descriptor;
 
-    private OpenAIWebUrlCitationSerializer() {
+    // Only serialize looks at this flag. Decoding is the same for both instances.
+    private final boolean alwaysWriteType;
+
+    private OpenAIWebUrlCitationSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
     }
 
     static {
-        OpenAIWebUrlCitationSerializer instance = new OpenAIWebUrlCitationSerializer();
+        OpenAIWebUrlCitationSerializer instance = new OpenAIWebUrlCitationSerializer(false);
         INSTANCE = instance;
         // Declares two elements. Index 0, urlCitation, is required (its optional flag is false),
         // and index 1, type, is optional.
@@ -33,6 +45,8 @@
         serialDescriptor.addElement("urlCitation", false);
         serialDescriptor.addElement("type", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, so type stays optional on input for this instance too.
+        WITH_TYPE = new OpenAIWebUrlCitationSerializer(true);
     }
 
     @Override
@@ -87,8 +101,11 @@
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
         // The citation has no default, so it is written on every call.
         encoder2.encodeSerializableElement(descriptor, 0, WebUrlCitationSerializer.INSTANCE, value.citation);
-        // "url_citation" is the default type and is only written when defaults are encoded
-        if (encoder2.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.equal(value.type, "url_citation"))
+        // "url_citation" is the default type. INSTANCE only writes it when defaults are encoded,
+        // while WITH_TYPE writes it on every call. Any other type is written by both.
+        if (alwaysWriteType
+                || encoder2.shouldEncodeElementDefault(descriptor, 1)
+                || !Intrinsics.equal(value.type, "url_citation"))
             encoder2.encodeStringElement(descriptor, 1, value.type);
 
         encoder2.endStructure(descriptor);
